Several endpoints in the misc API only make sense in sequence: sending the SMS and verifying it, auth code then client info, promo registration then promo info, token then product. Today only the single calls are offered, so every screen has to chain the pairs itself. We want each of these four pairs available as one subscription. The caller builds the second request from the first reply, may wait for user input, and may stop there. A failed first call must never trigger the second, and trying another SMS code must not send another message. Existing calls stay as they are.

The interface today is a flat set of Retrofit declarations. Each one posts a body to a relative path and hands back an Observable of the parsed reply. The comment at the top says outright that no order is enforced between the calls, and the comment on sendSmsVerification repeats it for the SMS pair: nothing ties it to verifySms, and any linking value has to come from the caller. So the knowledge that some calls belong together lives only in calling code.

That matters because these Observables are cold. A request goes out on subscription, and each subscription repeats it. For a read this is mostly harmless, but for sendSmsVerification a repeated subscription is a second text message. A caller that nests a subscribe inside another, or puts a retry around a hand-built chain, can easily send more than it means to. An interface that already documents this behaviour is a reasonable place to offer the sequence done once and properly.

I pick four pairs. SMS send and verify is the clear one. The two oauth2 calls take the same ClientInfoParams type, and running the auth code call before the client info call is the natural order. Registering for a promo and then reading the promo info is the third, and fetching a token before asking for products is the fourth. The names and types suggest these orders, but the server's actual rules are not written here, so the last three orderings are probably right rather than proven. That is why the single calls have to remain fully usable on their own.

The main design question is how the second request's parameter comes into being. I cannot derive it inside the interface: the declarations do not say which field of a SendSmsVerifyResult feeds a VerifyParam, and guessing would be wrong. The caller therefore supplies a function from the first reply to the second parameter. This keeps the linking value in the caller's hands, as the present comment already says, while the order moves into one place.

A function returning a plain parameter would be the simplest shape, but it is too weak. Between sending an SMS and verifying it, a person has to read and type a code, and a function that must return immediately cannot wait for that. It also has no clean way to say that the first reply means the flow should end. So the function returns an ObservableSource of the parameter. It can emit at once, emit later when the user presses a button, complete empty to stop quietly, or signal an error to stop loudly.

The empty case deserves care because an HTTP exchange that succeeds can still carry a reply that means refusal. I do not know how these result classes express that, and the interface should not pretend to. If the caller's function looks at the RegPromoMechResult and returns an empty source, getRegPromoInfo is never subscribed and the flow completes without a value. If the first call fails with an error, the function is not even invoked and the error reaches the subscriber directly.

For the joining operator I use concatMap in both steps. With flatMap, two parameters emitted quickly would put two verify requests in flight together, and their replies could arrive in either order. With switchMap, a second code would cancel the first verify request locally, even though the server may already have processed it. With concatMap the second request waits for the first to finish, so replies come back in the order the codes were entered.

Take a concrete run of the SMS pair. The user types 1111, which the server rejects in an ordinary reply, and then 2222. With the present declarations the caller subscribes to sendSmsVerification, keeps the reply somewhere, and starts a separate verifySms for each code, handling ordering and disposal by hand. With sendThenVerifySms, the source emits a VerifyParam for 1111 and later one for 2222. One SMS goes out, two verify requests follow in sequence, and the subscriber receives two VerifyResult values from a single subscription.

There is a limit to that. If a wrong code comes back as an HTTP error rather than a normal reply, the error ends the whole flow, and resubscribing sends a new SMS. I would rather state this than hide it: swallowing errors would also swallow network failures. The comment says that only a rejection delivered as a reply lets the flow carry on. A second run shows the other end: a source that completes empty yields one SMS, no verify request, no value and a normal completion.

Next is where these sequences live. Default methods would read nicely as service.sendThenVerifySms, but a default method on a Retrofit service goes through the generated proxy, and on Android support for that depends on the platform level and on how the build desugars it. A static method never touches the proxy. It takes the service as an ordinary argument and calls the abstract methods on it. The cost is one extra argument, which I accept for predictable behaviour.

Static interface methods need Java 8 language features. RxJava 3 already expects that level, so the build is probably set up for it, but it is worth confirming. Eager validation in Retrofit is the other thing to check: versions recent enough to pair with an RxJava 3 adapter should skip static methods, and compiling the app and creating the service once would settle it. A separate helper class would avoid both questions, but it would move the order away from the calls it concerns, and keeping each sequence next to its endpoints is most of the point.

Threading has one trap. A subscribeOn applied by the caller governs the first request, while the second is subscribed on whichever thread emits its parameter. When the code comes from a click, that is the main thread. If the Retrofit adapter runs calls asynchronously or on its own scheduler this does no harm; if it runs them synchronously, the caller has to move the source to another thread. I cannot fix a scheduler here without overriding the app's own choice, so I put the rule in the top comment.

Nothing changes for existing users. ApiServices.moecService still returns a MiscApiService obtained from the App companion, and that same object is what callers pass as the first argument. No path, parameter type or result type moves, and static methods add nothing for implementers or test fakes to implement. Two comments do become false, the one at the top and the one on sendSmsVerification, so both need rewording to say that single calls remain independent and that ordered pairs exist beside them.

Tests can use a small fake of the interface that counts subscriptions, with a subject as the caller's source. They should pin down that nothing is sent before subscription, that an error from the first call leaves the second unsubscribed, that an empty source completes without a second request, and that two emitted parameters give one SMS and two ordered verify requests with no overlap. Disposing while the source is still waiting should leave verifySms untouched. The other three pairs share the same shape, so one ordering test and one stopping test each is enough, mainly to catch a sequence wired to the wrong endpoint.

@@ -1,9 +1,16 @@
 /*
- * Collects endpoints whose paths all end in .moec; each method ties a relative path to a request
- * body and an RxJava3 Observable of the parsed reply, and Retrofit generates the implementation. A
- * request goes out only when the Observable is subscribed, and each subscription repeats it. Most
- * calls take their own parameter class, while getRenreTro takes a raw string map. The calls share
- * no state, and this interface enforces no order between them.
+ * Collects endpoints whose paths all end in .moec; each annotated method ties a relative path to a
+ * request body and an RxJava3 Observable of the parsed reply, and Retrofit generates the
+ * implementation. A request goes out only when the Observable is subscribed, and each subscription
+ * repeats it. Most calls take their own parameter class, while getRenreTro takes a raw string map.
+ * The single calls share no state and can be made in any order.
+ *
+ * The static methods run two of those calls in a fixed order as one Observable. The caller's
+ * nextStep turns the first reply into a source of parameters for the second call. An error in the
+ * first call ends the flow before nextStep runs, and an empty source ends it without a second
+ * request. The second request is subscribed on the thread that emits its parameter. Subscribing
+ * again starts over from the first call. These methods are static so that they never pass through
+ * the Retrofit proxy.
  */
 package api;
 
@@ -42,6 +49,8 @@
 import com.dorviria.mobile.domain.data.model.user.ClientInfoParams;
 import com.dorviria.mobile.domain.data.model.user.ClientInfoResult;
 
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -62,8 +71,9 @@
     io.reactivex.rxjava3.core.Observable<RenreTroResult> getRenreTro(@Body HashMap<String, String> map);
 
     /**
-     * Nothing in this interface ties this call to verifySms; any value linking the two has to be
-     * passed by the caller.
+     * Only sends the message; every subscription sends another one. Use sendThenVerifySms to run
+     * this call and verifySms in order. Either way, any value linking the two has to be passed by
+     * the caller.
      */
     @POST("sendSMSVerification.moec")
     io.reactivex.rxjava3.core.Observable<SendSmsVerifyResult> sendSmsVerification(@Body SendSmsVerifyParam parameter);
@@ -72,6 +82,21 @@
     io.reactivex.rxjava3.core.Observable<VerifyResult> verifySms(@Body VerifyParam parameter);
 
     /**
+     * Sends one SMS, then posts every VerifyParam emitted by the source from nextStep, one at a
+     * time and in order. The source may wait for user input, and may emit again when a code is
+     * rejected in a normal reply, without another SMS being sent. An error from verifySms ends the
+     * flow. The flow completes only once the source has completed.
+     */
+    static io.reactivex.rxjava3.core.Observable<VerifyResult> sendThenVerifySms(
+            MiscApiService service,
+            SendSmsVerifyParam parameter,
+            Function<SendSmsVerifyResult, ObservableSource<VerifyParam>> nextStep) {
+        return service.sendSmsVerification(parameter)
+                .concatMap(nextStep)
+                .concatMap(service::verifySms);
+    }
+
+    /**
      * Shares ClientInfoParams with getClientInfo, so one parameter object can be posted to either
      * oauth2/ path; the two differ only in path and result type.
      */
@@ -82,6 +107,19 @@
     io.reactivex.rxjava3.core.Observable<ClientInfoResult> getClientInfo(@Body ClientInfoParams parameter);
 
     /**
+     * Requests the auth code, then the client info. Both calls take ClientInfoParams, so nextStep
+     * may emit the first parameter object again or a new one built from the reply.
+     */
+    static io.reactivex.rxjava3.core.Observable<ClientInfoResult> getAuthCodeThenClientInfo(
+            MiscApiService service,
+            ClientInfoParams parameter,
+            Function<AuthCodeResult, ObservableSource<ClientInfoParams>> nextStep) {
+        return service.getAuthCode(parameter)
+                .concatMap(nextStep)
+                .concatMap(service::getClientInfo);
+    }
+
+    /**
      * 判斷是否為有優惠的組合
      */
     @POST("getBuy1Get1FreeQty.moec")
@@ -112,6 +150,19 @@
     @POST("getCustRegPromoInfo.moec")
     io.reactivex.rxjava3.core.Observable<RegisterPromoInfoResult> getRegPromoInfo(@Body RegisterPromoParam param);
 
+    /**
+     * Posts regPromoMech, then reads the promo info. A reply that means the registration was
+     * refused is still a normal reply here; nextStep decides whether to go on.
+     */
+    static io.reactivex.rxjava3.core.Observable<RegisterPromoInfoResult> regPromoMechThenInfo(
+            MiscApiService service,
+            RegPromoMechParam parameter,
+            Function<RegPromoMechResult, ObservableSource<RegisterPromoParam>> nextStep) {
+        return service.regPromoMech(parameter)
+                .concatMap(nextStep)
+                .concatMap(service::getRegPromoInfo);
+    }
+
     @POST("getCustRegPromoGiftOrderStatus.moec")
     io.reactivex.rxjava3.core.Observable<GetRegPromoStatusResult> getRegPromoStatus(@Body GetRegPromoStatusParam param);
 
@@ -120,6 +171,19 @@
      */
     @POST("getZenraRelTokenA.moec")
     io.reactivex.rxjava3.core.Observable<AskTokenResult> getZenraRelToken(@Body AskTokenParams parameter);
+
+    /**
+     * Requests a token, then the products. Each subscription asks for a new token; nextStep puts
+     * whatever the product request needs from the reply into its AskProductParams.
+     */
+    static io.reactivex.rxjava3.core.Observable<RecordProductResult> getZenraRelTokenThenProduct(
+            MiscApiService service,
+            AskTokenParams parameter,
+            Function<AskTokenResult, ObservableSource<AskProductParams>> nextStep) {
+        return service.getZenraRelToken(parameter)
+                .concatMap(nextStep)
+                .concatMap(service::getZenraRelProduct);
+    }
 
     /**
      * The 5g/ folder is part of the relative path and resolves under the same base URL.
